TabLayoutMediator changes the selected tab only when the list comes to rest, so during a long drag or fling the tab strip keeps pointing at the item the user has left. Add an optional constructor setting, `followScroll`, off by default, that makes the selected tab follow the list while the user scrolls it. If the user drags the list during a scroll started by a tab tap, following should resume at once. Analytics must not receive every tab passed on the way, only the one the list settles on, and only if it changed. Existing callers must see no difference.

The scroll listener has two callbacks, and only one of them does anything. onScrollStateChanged calls selectTabForVisibleItem when the new state is SCROLL_STATE_IDLE, while onScrolled is empty. The tab strip therefore learns about the list position only after all movement has stopped. On a long fling the highlighted tab stays wrong for the whole movement and then jumps. The need is to use onScrolled as well, without disturbing the rules that keep tabs and list from driving each other.

The obvious first idea is to call selectTabForVisibleItem from onScrolled and stop there. That goes wrong in onTabSelected, which does three things today: it scrolls the list if ignoreTabSelection is false, restyles the tab, and sends the event plus the trackTabLayoutSelected call. The ignoreTabSelection flag already prevents the scroll for a programmatic select, but the event and the tracking call run regardless. A fling past several tabs would then report each of them as a selection, which would distort numbers that today contain only the settled tab.

So I separate moving the highlight from reporting it. The event and the tracking call move into one helper, reportTabSelected, with the same contents and order as now. With followScroll on, onTabSelected skips that helper for programmatic selects, and the idle state decides whether there is something to report. With followScroll off, the condition is always true, so every selection is reported exactly where it is today. The tracking call receives tabSelectedListener instead of this, which is the same listener object, and it still runs when the tab is null.

To decide at idle, I need to know which tab was last reported. I considered remembering the tab that was selected when the scroll began, but that needs clearing whenever a tap interrupts a fling. A single integer, reportedPosition, is simpler: the reporting helper updates it, and reportSettledTab compares it with the selected tab's position. A tap goes through the same helper, so it updates the value by itself. The field starts at 0 and setTabs sets it back to 0, because the first tab is selected without being reported when the mediator is set up.

Take a user who starts on tab 0 and flings until item 3 is the first fully visible one, with at least four tabs. Today tab 0 stays selected throughout, then idle selects tab 3 and one event goes out. With followScroll on, the selection passes through the tabs whose items become first fully visible on the way, and onTabSelected restyles them without reporting. At idle reportSettledTab finds position 3 against a reportedPosition of 0, sends one event for tab 3 and stores 3. The highlight is live, and the analytics are the same as before.

A second example is a drag from item 0 down to item 2 and back to item 0 without letting go. Today nothing is reported, because the idle state selects a tab that is already selected. With following on, the highlight moves to tab 2 and returns to tab 0. At idle the selected position is 0 and reportedPosition is 0, so still nothing is reported. Had I reported whenever the selection moved, this gesture would have produced at least two events for no net change.

Scrolls started by a tab need care too. A tap sets isSmoothScrolling before the scroll starts, and onScrolled returns early while that flag is set. Tapping tab 4 therefore does not drag the highlight back through the items in between. The tap is reported at once, since ignoreTabSelection is false at that moment, and reportedPosition becomes 4. The next idle state clears the flag and returns, as it does now, so a target that cannot reach the top still keeps its tab.

The awkward case is a user who grabs the list during such a tab-driven scroll. At present the flag survives until idle, so that idle state only clears it and the tab stays where it was tapped. In following mode this would freeze the highlight for the whole drag, which is exactly what the option is meant to avoid. I therefore clear isSmoothScrolling on SCROLL_STATE_DRAGGING, but only when followScroll is on. The default mode keeps its present behaviour, and the comment on the field has to mention the second way it is cleared.

onScrolled also fires in situations that are not a user scroll. RecyclerView calls it with zero distances after a layout pass, so I ignore dy == 0. Other code can also move the list with a direct scrollBy, which does not change the scroll state. No idle callback would follow such a move, so the new tab would be highlighted but never reported. Returning when scrollState is SCROLL_STATE_IDLE keeps the two in agreement, and the list's own position is untouched either way.

onScrolled can run on every frame, and most frames do not change the target tab. Calling select on a tab that is already selected is not free: TabLayout dispatches a reselection and scrolls its strip to that tab again. For that reason selectTabForVisibleItem gets a skipIfSelected parameter, which only onScrolled sets to true. The idle path keeps the default of false, so it still calls select on an already selected tab, as it does today.

For compatibility, the new constructor parameter comes last and defaults to false. GameList237Fragment passes four arguments and then calls setTabs with its list, so it compiles unchanged and stays in the idle-only mode. Turning the option on for that screen is a separate decision, since someone should first check how the strip feels when it moves under a fast fling.

Tests should pin down both modes. With the default, onScrolled must leave the selection alone, and each idle-driven change must report once. With followScroll on, a scroll across several tabs should move the selection before idle and report only the last one, a there-and-back drag should report nothing, and a tapped tab should stay selected until its own scroll ends. A drag during that tapped scroll should bring following back. A second setTabs call is also worth a case, because a stale reportedPosition would suppress or add a report on the new tabs.

@@ -31,20 +31,30 @@
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
     private val appBarLayout: AppBarLayout,
+    /**
+     * When true, the selected tab also follows the list while the user drags or flings it, and
+     * only the tab the list settles on is reported. When false, the tab changes only at idle.
+     */
+    private val followScroll: Boolean = false,
 ) {
 
     private val tabItems = mutableListOf<ItemInfo>()
     /**
-     * Set when a tab starts a smooth scroll and cleared by the next idle scroll state.
+     * Set when a tab starts a smooth scroll and cleared by the next idle scroll state or, with
+     * followScroll, as soon as the user drags the list.
      */
     private var isSmoothScrolling = false
+    /**
+     * Position of the last reported tab; 0 at first, as the first tab is selected unreported.
+     */
+    private var reportedPosition = 0
     private var ignoreTabSelection = false
 
     private val tabSelectedListener : TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             /**
-             * A null tab scrolls to position 0. Restyling and the event run only for a non-null
-             * tab, and the tab name falls back to empty when its index is past tabItems.
+             * A null tab scrolls to position 0, and restyling runs only for a non-null tab. With
+             * followScroll a programmatic select is not reported here but once the list is idle.
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (!ignoreTabSelection) {
@@ -52,15 +62,10 @@
                     isSmoothScrolling = true
                     smoothScrollToPosition(tab?.position ?: 0)
                 }
-                tab?.let {
-                    updateTabStyle(it, true)
-                    EventLogger.EventBuilder(StringDecoder.lookupText(""))
-                        .putString(StringDecoder.lookupText(""), StringDecoder.lookupText(""))
-                        .putString(StringDecoder.lookupText(""), StringDecoder.lookupText(""))
-                        .putString(StringDecoder.lookupText(""), tabItems.getOrNull(it.position)?.name.orEmpty())
-                        .send()
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                tab?.let { updateTabStyle(it, true) }
+                if (!followScroll || !ignoreTabSelection) {
+                    reportTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,19 +81,34 @@
             /**
              * The first idle state after a tab-driven scroll only clears the flag. Otherwise the
              * settled list could pick a different tab than the one tapped, for example when the
-             * target item cannot reach the top.
+             * target item cannot reach the top. With followScroll, a drag that takes over such a
+             * scroll clears the flag early.
              */
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (followScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSmoothScrolling = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isSmoothScrolling) {
                         isSmoothScrolling = false
                         return
                     }
                     selectTabForVisibleItem()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+                    if (followScroll) {
+                        reportSettledTab()
+                    }
+                }
+            }
+
+            /**
+             * Layout passes arrive with dy 0. A move in the idle state is skipped because no idle
+             * callback would follow to report the new tab.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!followScroll || isSmoothScrolling || dy == 0) return
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                selectTabForVisibleItem(skipIfSelected = true)
+            }
         }
     }
 
@@ -128,9 +148,9 @@
      * Chooses the first fully visible item and clamps it to the last tab, so with 5 tabs item 7
      * selects tab 4. If no item is fully visible, it falls back to the first visible position
      * unclamped; getTabAt returns null when no tab has that index, and the selection then stays
-     * unchanged.
-     */
-    private fun selectTabForVisibleItem() {
+     * unchanged. skipIfSelected avoids selecting the current tab again on every scroll step.
+     */
+    private fun selectTabForVisibleItem(skipIfSelected: Boolean = false) {
         if (tabItems.isEmpty()) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -151,10 +171,38 @@
         } ?: firstVisibleItemPosition
 
         tabLayout.getTabAt(targetIndex)?.let { tab ->
+            if (skipIfSelected && tab.isSelected) return
             ignoreTabSelection = true
             tab.select()
             ignoreTabSelection = false
         }
+    }
+
+    /**
+     * Reports the selected tab unless it is the one reported last, so a scroll that ends where it
+     * began reports nothing.
+     */
+    private fun reportSettledTab() {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        if (tab.position != reportedPosition) {
+            reportTabSelected(tab)
+        }
+    }
+
+    /**
+     * The event is sent only for a non-null tab, and the tab name falls back to empty when its
+     * index is past tabItems.
+     */
+    private fun reportTabSelected(tab: TabLayout.Tab?) {
+        tab?.let {
+            reportedPosition = it.position
+            EventLogger.EventBuilder(StringDecoder.lookupText(""))
+                .putString(StringDecoder.lookupText(""), StringDecoder.lookupText(""))
+                .putString(StringDecoder.lookupText(""), StringDecoder.lookupText(""))
+                .putString(StringDecoder.lookupText(""), tabItems.getOrNull(it.position)?.name.orEmpty())
+                .send()
+        }
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(tabSelectedListener, tab)
     }
 
     /**
@@ -185,6 +233,7 @@
     fun setTabs(tabs: List<ItemInfo>) {
         tabItems.clear()
         tabItems.addAll(tabs)
+        reportedPosition = 0
         tabLayout.removeAllTabs()
 
         tabs.forEachIndexed { index, tabItem ->
